The photo pager's page fragments can crash or misbehave because image loading is not tied to the life of the page's view. The visibility retry can fire before the page has a view or a URL, and its callbacks then use views that do not exist. A load that finishes after the page was swiped away and torn down still updates the old view and can show the "download failed" toast from a page that is gone. Each page should load only while it has a view. Results that arrive after that view is destroyed should be ignored.

Each ImageFragment keeps four pieces of state in fields: img and pb, which are found in onCreateView; url, which is also read from the arguments in onCreateView; and status, a LoadStatus that starts as eNone. One listener instance is created with the fragment and handles every load. onCreateView always calls loadImage with that listener. onResume and setUserVisibleHint call it again when status is eNone or eFailed, and setUserVisibleHint does so only when isActivities() is true. The listener's callbacks write status and then call setVisibility and setImageBitmap on img and pb. The failure callback also calls showToast.

The first weakness is ordering. A pager usually delivers a visibility hint while it sets the primary item, and that can happen before the fragment transaction has run onCreateView. isActivities() is defined in BaseFragment. Going by its name, it probably checks attachment to an activity, not whether this page already has its view. If it passes at that moment, setUserVisibleHint sees status eNone and calls loadImage with url still null, because url is only assigned in onCreateView. Every callback of the shared listener dereferences img or pb, and both are null until onCreateView. So the first callback throws a NullPointerException. If no callback comes before onCreateView, that method then starts a second load unconditionally, and both loads report into the same fields.

The second weakness is the other end of the view's life. loadImage is not bound to a view, so nothing cancels it when the page's view goes away. The pager destroys pages that fall outside its offscreen limit, and getItemPosition returning POSITION_NONE makes notifyDataSetChanged tear down every page. A load still running at that point reports to the listener anyway. onLoadingComplete puts a bitmap on a view nobody will see again. onLoadingFailed calls showToast on a fragment that is probably detached by then, which at best shows a toast for a page the user left and at worst fails because the fragment no longer has an activity. The listener also calls getArguments in that callback, which still works, but everything around it is acting on a dead page.

Here is the first example. The user opens the pager with the network down, swipes three pages ahead and leaves page 0 behind. Page 0's fragment is destroyed while its load is still running. When the load fails, the current code sets status to eFailed, hides a progress bar that belongs to the discarded layout, calls showToast("下载失败") from the destroyed fragment, and logs the URL with index 0. With the new lines, page 0's listener was marked stale when its view was destroyed, so the failure callback returns without touching anything.

Here is the second example. A visibility hint with isVisibleToUser true arrives before onCreateView, and isActivities() is true. Today status is eNone, so loadImage(null, options, listener) runs, and the first callback it produces dereferences the null img. With the new lines, url is already set, because it is read in onCreate. The common load routine returns early because img is still null. The single load then starts from onCreateView once the views exist, and onResume and later hints leave it alone because status has moved to eStartLoading.

The fix has two parts. Loading should only start when the page has a view. Each load's results should reach the fragment only as long as the view that load was started for still exists. I keep one private method, startLoad, that holds the rule the three call sites currently duplicate. It does nothing when img is null. It also does nothing unless status is eNone or eFailed. Otherwise it creates a fresh listener for this load, remembers it in a field, and calls loadImage. onCreateView, onResume and setUserVisibleHint all call this method, and setUserVisibleHint still only when isActivities() is true. The first load from onCreateView still happens, because status is eNone for a fresh view.

The listener changes from one shared anonymous instance to a small inner class with a stale flag, created once per load. onDestroyView marks the active listener stale, forgets it, clears img and pb, and resets status to eNone. Every callback returns at once when its listener is stale. A late success, failure or cancellation therefore leaves status alone, touches no views and shows no toast. The reset to eNone is deliberate. A view created later for the same fragment instance starts empty, so a load that was pending or had already finished for the old view has to run again for the new one.

I considered simply nulling img and pb in onDestroyView and null-checking them in every callback. That would not be enough. A late callback would still overwrite status, so a stale eSuc or eFailed could land after a new view was created and block or trigger loads for the wrong view. It would also still show the failure toast. Keying the results to the load that produced them fixes both problems at once. Cancelling through the image loader is not an option here, because loadImage hands back nothing to cancel and the file uses no view-bound display call.

Reading url in onCreate matters for the early hint, and it is cheap. The arguments are set by getItem before the fragment is added, so they are available in onCreate. That also means startLoad can rely on url being set whenever img is. No separate check on url is needed, and the loader is never handed a URL the page has not read yet.

Threading is simple here. The image loader delivers these callbacks on the main thread, and onDestroyView runs there too, so the stale flag needs no synchronization. onLoadingStarted probably fires synchronously inside loadImage. The active listener is assigned before loadImage is called, so that first callback already finds a listener that is not stale and records eStartLoading. That is also why a second startLoad from onResume right after onCreateView does nothing.

What callers of the adapter see does not change. getItem, getCount, getItemPosition and the URL filter are untouched, so the pages are the same and carry the same arguments. Within a page, the visible behaviour while its view exists is the same: progress bar while loading, image on success, the toast and log on failure, and the log on cancel. The only difference is that nothing happens before the view exists or after it is gone.

Three comments have to follow the code. The file's opening description says ImageFragment reloads on resume or visibility if no load has started or the last failed. It now needs to say that this also requires a view, and that each load's listener ignores results once that view is destroyed. The LoadStatus description must mention that status returns to eNone when the view is destroyed. The comment that says the listener exists from construction, before the first loadImage in onCreateView, becomes false and is replaced by one describing the per-load listener.

A test should cover both ends of the view's life. One case calls setUserVisibleHint(true) on a fragment that has arguments and is attached but has no view yet. It asserts that no load starts and nothing throws, and that exactly one load starts once the view is created. A second case starts a load, destroys the view, and then delivers onLoadingFailed and onLoadingComplete through the captured listener. It asserts that status stays eNone, no toast is shown, and the old views are not touched. A third case recreates the view after a success and checks that a new load starts for it.

@@ -2,10 +2,11 @@
  * Pages through image URLs with one fragment per page, and each fragment loads its image
  * asynchronously through Universal Image Loader. The adapter filters the URL list once at
  * construction and passes each URL and its index to the page fragment as arguments. ImageFragment
- * starts a load in onCreateView and starts it again on resume, or when it becomes visible, if no
- * load has started or the last one failed. The listener callbacks record that status and switch
- * between the progress bar and the image. Because getItemPosition returns POSITION_NONE, every
- * page is rebuilt when notifyDataSetChanged is called.
+ * starts a load in onCreateView and starts it again on resume, or when it becomes visible, if its
+ * view exists and no load has started for that view or the last one failed. Each load has its own
+ * listener, which records that status and switches between the progress bar and the image until
+ * the view is destroyed and then ignores any late result. Because getItemPosition returns
+ * POSITION_NONE, every page is rebuilt when notifyDataSetChanged is called.
  */
 package com.galnemex.shareCar.ui.owner.adapter;
 
@@ -36,8 +37,9 @@
 
 	private ArrayList<String> urlList;
 	/**
-	 * eNone before any callback, eStartLoading once a load begins, eFailed after a failure or
-	 * cancel, eSuc after the bitmap is shown; the retry checks read this value.
+	 * eNone before any callback and again once the page's view is destroyed, eStartLoading once a
+	 * load begins, eFailed after a failure or cancel, eSuc after the bitmap is shown; the retry
+	 * checks read this value.
 	 */
 	private enum LoadStatus {
 		eNone, eStartLoading, eFailed, eSuc
@@ -104,6 +106,19 @@
 		private ImageLoader imageLoader = ImageLoader.getInstance();
 		private DisplayImageOptions options = DisplayOption.getFullCarOption();
 		private LoadStatus status = LoadStatus.eNone;
+		/**
+		 * Listener of the load started for the current view, or null when no view exists or no
+		 * load has been started for it.
+		 */
+		private PageLoadingListener activeListener;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Read here rather than in onCreateView, so a visibility change that arrives before
+			// the view exists already knows which image belongs to this page.
+			url = getArguments().getString("url");
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,10 +126,7 @@
 			View view = inflater.inflate(R.layout.fragment_photo_item, container, false);
 			img = (ImageView) view.findViewById(R.id.image);
 			pb = (ProgressBar) view.findViewById(R.id.progressbar);
-			url = getArguments().getString("url");
-			// loadImage delivers the bitmap to the listener rather than binding it to a view, so
-			// the listener is what puts it on img.
-			imageLoader.loadImage(url, options, listener);
+			startLoad();
 			return view;
 		}
 
@@ -125,11 +137,10 @@
 			// when current fragment visible. but not loaded ,then retry load
 			// again
 			if (isActivities()) {
-				// Retries only when isActivities() is true and the status is eNone or eFailed, so
-				// a load that is running or already finished is not restarted.
-				if (status == LoadStatus.eNone || status == LoadStatus.eFailed) {
-					imageLoader.loadImage(url, options, listener);
-				}
+				// Retries only when the view exists and the status is eNone or eFailed, so a load
+				// that is running or already finished is not restarted, and a hint that arrives
+				// before onCreateView waits for the view instead of loading without one.
+				startLoad();
 			}
 		}
 
@@ -138,20 +149,55 @@
 			super.onResume();
 			// when current fragment visible. but not loaded ,then retry load
 			// again
-			if (status == LoadStatus.eNone || status == LoadStatus.eFailed) {
-				imageLoader.loadImage(url, options, listener);
-			}
-
+			startLoad();
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// A load still running belongs to the view that is going away; its result must not
+			// reach this fragment any more.
+			if (activeListener != null) {
+				activeListener.stale = true;
+				activeListener = null;
+			}
+			img = null;
+			pb = null;
+			// The next view starts empty, so whatever was loaded or pending has to load again.
+			status = LoadStatus.eNone;
 		}
 
 		/**
-		 * Created when the fragment is constructed, so it exists before the first loadImage call
-		 * in onCreateView.
+		 * Starts a load for the current view when one exists and the status is eNone or eFailed;
+		 * a load that is running or already finished is left alone.
 		 */
-		private ImageLoadingListener listener = new ImageLoadingListener() {
+		private void startLoad() {
+			if (img == null || pb == null) {
+				return;
+			}
+			if (status != LoadStatus.eNone && status != LoadStatus.eFailed) {
+				return;
+			}
+			activeListener = new PageLoadingListener();
+			// loadImage delivers the bitmap to the listener rather than binding it to a view, so
+			// the listener is what puts it on img.
+			imageLoader.loadImage(url, options, activeListener);
+		}
+
+		/**
+		 * Receives the result of one load for one view. Once that view is destroyed the listener
+		 * is marked stale and ignores every later callback, so a late result neither touches a
+		 * dead view nor shows a toast from a page that is gone.
+		 */
+		private class PageLoadingListener implements ImageLoadingListener {
+
+			private boolean stale;
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				if (stale) {
+					return;
+				}
 				status = LoadStatus.eStartLoading;
 				// The image stays hidden while loading, and only the progress bar shows.
 				img.setVisibility(View.INVISIBLE);
@@ -160,6 +206,9 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (stale) {
+					return;
+				}
 				status = LoadStatus.eFailed;
 				pb.setVisibility(View.INVISIBLE);
 				// After a failure the image stays invisible and only the toast and the log report
@@ -170,6 +219,9 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+				if (stale) {
+					return;
+				}
 				status = LoadStatus.eSuc;
 				img.setImageBitmap(bitmap);
 				img.setVisibility(View.VISIBLE);
@@ -178,13 +230,16 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				if (stale) {
+					return;
+				}
 				// A cancelled load counts as failed, so the next resume or visibility change loads
 				// the image again.
 				status = LoadStatus.eFailed;
 				Logger.i(imageUri+"index"+getArguments().getInt("index"));
 				pb.setVisibility(View.INVISIBLE);
 			}
-		};
+		}
 
 	}
 
